View models are bound into a Dagger map by class, but nothing here turns that map into something a ViewModelProvider accepts. Screens should be able to inject a ready-made way to create any bound view model, with a clear error naming a class that has no binding.

ViewModelModule only contributes map entries. The binding for SearchTopicCollectViewModel, for example, is an @Binds @IntoMap method that returns ViewModel and is keyed by its class. ViewModelProvider takes a ViewModelProvider.Factory, not a map, so code that wants to use these entries still needs an adapter. That adapter has to look up the provider, call it, cast the result and decide what to do when the lookup returns null.

I put that adapter next to the module as HomeViewModelFactory, a class with an @Inject constructor that takes the map of providers. I considered an @Binds method for ViewModelProvider.Factory itself, but AppModule includes this module, and a factory is probably already bound somewhere else in the graph. A second unqualified binding of that type would be a duplicate and would fail the build. Injecting the concrete class needs no new module method, so the existing bindings stay untouched. Whether such a shared factory exists still has to be checked before any screen switches over.

The lookup uses the exact class, because that is how ViewModelKey registers an entry. Passing SearchTopicCollectViewModel::class.java finds its provider, and create returns the instance as that type. With the raw map, the same key yields only a Provider of ViewModel, which the caller must invoke and cast. For an unbound class such as a hypothetical DraftViewModel, the raw map gives null, while create throws an IllegalArgumentException whose message contains the full class name. The cast is unchecked, but it holds as long as each key matches the type its method binds. The constructor parameter needs @JvmSuppressWildcards on the Provider, otherwise Kotlin's wildcard would stop Dagger from matching the map type.

A test can build the factory from a hand-made map without Dagger. It should pin down that a bound class returns the provider's instance, that each create call asks the provider again, and that a missing class throws with its name in the message.

@@ -6,6 +6,7 @@
 package com.cyrano.home.di.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyrano.basemvvm.android.ViewModelKey
 import com.cyrano.home.mvvm.viewmodel.HomeViewModel
 import com.cyrano.home.mvvm.viewmodel.SearchActivityViewModel
@@ -24,6 +25,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 @Suppress("unused")
@@ -112,3 +115,19 @@
     abstract fun bindSearchTopicCollectViewModel(viewModel: SearchTopicCollectViewModel): ViewModel
 
 }
+
+/**
+ * Creates view models from the map that [ViewModelModule] fills. The lookup uses the exact class,
+ * and a class without a map entry is rejected with its name in the message.
+ */
+class HomeViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = providers[modelClass]
+            ?: throw IllegalArgumentException("No view model binding for ${modelClass.name}")
+        return provider.get() as T
+    }
+}
